The gift detail screen shows a card number and a password, but only as text to read. To redeem the gift, the user has to retype both by hand, which is slow and easy to get wrong for long values. Let the user copy them to the clipboard by tapping or long-pressing either row: the card number alone, the password alone, or both together as labelled text when the gift has both. Copied values should leave out the spaces, the screen should keep showing them as it does now, and a short message should confirm each copy.

The screen ends its data setup by putting data.cno into kh and data.cpwd into pwd, and nothing after that lets the user do anything with the two values. They are the part of a redeemed gift that gets typed in somewhere else, so a screen that only displays them leaves the last and most error-prone step to the user's eyes and fingers. The need is plain from the code itself: the text goes into a view and stops there.

The useful form of each value already exists for a moment. initData strips the spaces out of data.cno and data.cpwd into two local strings, cardNo and password, and the comment there says this is done only to test for emptiness and length. Those stripped strings are what I want on the clipboard, because a field that expects a bare card number may well reject or truncate one with gaps in it. So the copied text can come from what the method computes anyway, with no second rule about spaces.

The locals vanish when initData returns, while a copy happens later, when the user touches a row. I therefore turn the two locals into fields with the same names. Reading data.cno and data.cpwd again at copy time would also work, but it would repeat the stripping in another place, and the two could drift apart. It would also make the comment on data wrong, since that comment names the methods that read it later. With separate fields, that comment stays true as written.

For the gesture I prefer the platform's context menu to a plain long press that copies at once. Three outcomes are wanted, the card number, the password and the pair, and a single gesture on a row cannot tell them apart. A menu names each outcome before it happens, and it also means a stray touch never overwrites what the user already has on the clipboard. A hand-built dialog could do the same, but it would need a layout and its own listeners for something the activity already offers.

A long press alone is hard to discover, since nothing on the screen would hint at it. So a plain tap on the row opens the same menu through openContextMenu. Registering the row with registerForContextMenu covers the long press, and one small click listener covers the tap. Both rows go through one helper, setCopyMenu, so they cannot end up behaving differently. The listener sits on the whole row, kh_layout or pwd_layout, which gives a larger target than the text alone.

The menu's entries depend on what the gift holds and not on which row was touched. If cardNo is not empty there is an entry for it, if password is not empty there is an entry for that, and only when both are present is there a third for the pair. The user gets the same choices from either row, and the code needs no branch on the view. An entry that would copy an empty string is never offered, so choosing something always copies something.

Take a gift whose cno is "1234 5678 9012 3456" and whose cpwd is "88 66 42". Under the present lines cardNo becomes "1234567890123456" and password becomes "886642", their lengths 16 and 6 are logged, and kh and pwd show the spaced text. Touching the rows leads to nothing in these lines. Under the new lines the display and the logged lengths are the same, the menu has three entries, and the first puts "1234567890123456" on the clipboard.

For the same gift the third entry copies two lines, "卡号：1234567890123456" and "密码：886642". I label the values here and leave them bare in the single copies on purpose. A single value is meant to be pasted straight into a field, where a label would only have to be deleted again. The pair is more likely to go into a note or a message, where two unlabelled strings would leave the reader guessing which is which.

Now take a gift with the same cno but a cpwd of one space. Stripping makes password the empty string, so the menu offers only the card number, and neither the password entry nor the pair appears. Testing data.cpwd unstripped would have counted that one space as a password and offered a useless entry. If both values strip to nothing, no entries are added at all; the rows are probably hidden in that case anyway, and a hidden row receives no touches.

Each copy ends with a short message through MyToast, formed from the label and "已复制". Without it the menu would simply close and the user could not tell whether the copy had worked. The label also goes into ClipData.newPlainText as the clip's description, so one argument serves both purposes. All three entries pass through copyText, which keeps the clipboard call and the confirmation together, so no copy made through it stays silent.

The item ids start from Menu.FIRST and get names, because the number is all that links the entry built in onCreateContextMenu to the branch in onContextItemSelected. Anything that is not one of the three is handed to the superclass, and onCreateContextMenu calls the superclass first as well. BaseActivity probably has no context menu of its own, but passing both calls on costs nothing and leaves room for one.

Two comments have to move with the behaviour. The one above the stripping says it serves only the emptiness and length tests, which stops being true once the stripped text is copied, so it now names that use too and keeps its example of a 24-character cno that counts as 20. The summary at the top of the file gains a sentence about the menu, since it otherwise describes a screen whose rows do nothing.

MyGiftsActivity starts this activity through an ordinary Intent, and that contract does not move: no new extra is needed, because everything copied comes from the gift object already passed in. The values shown come from data exactly as before. Two things outside these lines still have to be checked. The text views inside the rows must not take touches for themselves in the layout, and the app's minimum platform version must include ClipData, which it probably does.

A test should open a gift with spaces in both values, open the menu from each row and expect three entries, then pick each one and compare the clipboard text exactly, line break and labels included. A second case with a password made only of spaces should find a single entry. It is also worth asserting that kh and pwd still show the spaced originals, since the easiest mistake here is to let the stripped text leak into the display.

@@ -5,16 +5,23 @@
  * setBarRightAction to add the action-bar buttons. The share button opens a platform picker,
  * records the choice and shares text with the gift name filled in. The delete button opens a
  * confirm dialog whose confirm button calls deleteMyGift, and a successful delete returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A tap or a long press on the card-number or password row opens
+ * a menu that copies the card number, the password or both to the clipboard.
  */
 package com.brinetor.mobile.points;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,6 +97,16 @@
      * deleteMyGift, so none of those may run before initData has filled it.
      */
     private GiftInfoResBean data;
+    /** Item ids of the copy menu, shared by onCreateContextMenu and onContextItemSelected. */
+    private static final int MENU_COPY_CARD_NO = Menu.FIRST;
+    private static final int MENU_COPY_PASSWORD = Menu.FIRST + 1;
+    private static final int MENU_COPY_BOTH = Menu.FIRST + 2;
+    /**
+     * Card number and password without their spaces, set in initData. The copy menu offers and
+     * copies these; an empty string means that the gift has no such value.
+     */
+    private String cardNo;
+    private String password;
     private Dialog shareDialog;
     /**
      * Built at most once, in setBarRightAction and only when the delete action is offered; the
@@ -125,11 +142,11 @@
         explain.setText(data.giftDescr);
         // Called only after data is set, because the choice of actions depends on data.state.
         setBarRightAction();
-        // Spaces are stripped only to test for emptiness and length; the text shown below keeps
-        // them. For example, a 24-character cno holding 4 spaces counts as 20, so it still gets
-        // the large size.
-        String cardNo = data.cno.replaceAll(" ", "");
-        String password = data.cpwd.replaceAll(" ", "");
+        // Spaces are stripped to test for emptiness and length and for the text that the copy
+        // menu puts on the clipboard; the text shown below keeps them. For example, a
+        // 24-character cno holding 4 spaces counts as 20, so it still gets the large size.
+        cardNo = data.cno.replaceAll(" ", "");
+        password = data.cpwd.replaceAll(" ", "");
         // Only the lengths are logged: the card number and password stay out of the log.
         MLog.d("yr", "cardNo.length=" + cardNo.length());
         MLog.d("yr", "password.length=" + password.length());
@@ -157,6 +174,69 @@
         }
         kh.setText(data.cno);
         pwd.setText(data.cpwd);
+        setCopyMenu(kh_layout);
+        setCopyMenu(pwd_layout);
+    }
+
+    /**
+     * Makes a row open the copy menu on a tap as well as on a long press. A hidden row receives
+     * no touches, so both rows can be passed in whatever their visibility.
+     */
+    private void setCopyMenu(View row) {
+        // Registering covers the long press, the click listener covers the tap.
+        registerForContextMenu(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The entries depend on what the gift holds and not on the touched row, so both rows
+        // open the same menu.
+        boolean hasCardNo = cardNo.length() > 0;
+        boolean hasPassword = password.length() > 0;
+        if (hasCardNo) {
+            menu.add(Menu.NONE, MENU_COPY_CARD_NO, Menu.NONE, "复制卡号");
+        }
+        if (hasPassword) {
+            menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, "复制密码");
+        }
+        if (hasCardNo && hasPassword) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制卡号和密码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CARD_NO:
+                copyText("卡号", cardNo);
+                return true;
+            case MENU_COPY_PASSWORD:
+                copyText("密码", password);
+                return true;
+            case MENU_COPY_BOTH:
+                // Only the pair is labelled; a single value is copied bare so that it can be
+                // pasted straight into an input field.
+                copyText("卡号和密码", "卡号：" + cardNo + "\n密码：" + password);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user, by label, what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(this, label + "已复制");
     }
 
     private void setBarRightAction() {
